Spec handling in the grid packer is fragile. If one entry does not fit because it overlaps, runs off the grid or has a negative position, every later entry in that spec is silently dropped. The cells that entry had already marked also stay taken, so they become holes nothing can use. A placing spec with more entries than items, or applied while there are no items, crashes.

Each entry should be applied all-or-nothing. A bad entry should be skipped without touching the grid, and the rest of the spec should still apply. Width or height below 1 counts as not fitting. After layout, callers should be able to ask which entries of each spec were rejected.

Both specs go through the same shape of loop today. `checkFixed` reserves rectangles for `fixedSpec`, and `placeFixed` both reserves and records item i for entry i of `flexSpec`. Each converts the entry's position with `columnOf`/`rowOf`, calls `claimRect`, and on a false result returns from the whole method. `claimRect` walks the rectangle cell by cell, marking each free cell as it goes. It bails out at the first cell that is off the grid or already taken. Anything it marked before that point stays marked.

That gives three separate problems from one design. First, a single bad entry ends the loop, so every entry after it is ignored even if it would fit perfectly. Second, the partial marking leaves ghost cells: they are no longer free, but no placement owns them. The 1x1 scan in `placeFlexible` skips them too, so the grid loses capacity for nothing. Third, nobody can tell that any of this happened. The methods return void and the layout simply looks different.

There are also crashes hiding in the same paths. `claimRect` only checks `column >= freeCells.length` and `row >= freeCells[0].length`, never the lower bound. A negative position from the spec produces a negative column or row, and indexing `freeCells` with it throws. `Integer.parseInt` happily accepts "-1". `placeFixed` also calls `setPlacement(i, ...)` for every entry index, but `placements` only has room for the item count. A `flexSpec` with more entries than items therefore throws `ArrayIndexOutOfBoundsException`. After the two-argument constructor with no items, `placements` is null and the first entry throws a `NullPointerException`. Finally, a width or height of 0 "fits" trivially today. The item then gets a placement whose right or bottom bound is one less than its left or top, which is not a real rectangle.

The fix I want is to split checking from marking. A new non-mutating `fitsRect` answers whether the whole rectangle is inside `freeCells` and entirely free. `claimRect` then becomes all-or-nothing: it asks `fitsRect` first and only marks cells when the answer is yes. That removes the ghost cells at the root, rather than having each caller try to undo partial claims. I considered rolling back marked cells on failure inside `claimRect`. That needs to remember which cells were already taken by someone else, and it is strictly more code than checking first.

`fitsRect` rejects a width or height below 1 and a negative start column or row. It compares sizes by subtraction, `widthNum > freeCells.length - startColumn`, rather than by `startColumn + widthNum`. A huge width from the spec therefore cannot overflow into a negative sum and slip past the check. The size test also comes before the `freeCells[0]` lookup, so a grid with zero columns simply says no instead of indexing an empty array.

Since both spec loops convert a position and claim it, I give them a shared `claimEntry` that takes the parsed triple. It rejects a position below 0 or at `columns * rows` and beyond, then claims the mapped rectangle. The explicit position check is mostly belt and braces, because `fitsRect` would catch the resulting out-of-range column or row anyway. It does make the rule readable, though: a position has to name a real cell.

The loops themselves change from "return on first failure" to "record and continue". Each keeps a scratch array the length of the spec, appends the index of every entry that does not fit, and at the end stores a trimmed copy via `Arrays.copyOf`. `Arrays` is already imported. `placeFixed` additionally treats an entry as rejected when `placements` is null or the index is past `placements.length`. That check comes before `claimEntry`, so a rejected entry for a missing item never marks cells either. A rejected `flexSpec` entry leaves its item at -1, which is exactly what `placeFlexible` looks for. The item then falls back to a 1x1 cell from the scan instead of vanishing.

The rejected indices live in two public fields, `rejectedFixedEntries` and `rejectedFlexEntries`, matching the file's habit of public state. They are initialised to empty arrays, so they are never null. Two getters return clones, so a caller cannot corrupt the stored result. `reset` clears both fields right after it resets the cursor. Without that, a spec that was cleared or set to blank would leave the previous run's rejections visible, because the spec branches in `reset` would not run at all.

Here is an example. Take `new RectPacker(3, 2, 4)`: 3 columns, 2 rows, 4 items, with the default direction `MODE_ROW`, where a position p maps to column p / rows and row p % rows. Set `flexSpec` to "5:1x2, 0:1x1" and refresh. Today, entry 0 maps position 5 to column 2, row 1. `claimRect` marks cell (2,1), then hits row 2, which is off the grid, and returns false, so `placeFixed` returns. Entry 1 is never applied, and cell (2,1) is now a hole. The scan then gives items 0 to 3 positions 0 to 3, the whole first two columns. Cell (2,0) is free and (2,1) is lost.

With the new lines, entry 0 fails `fitsRect` before anything is marked, and index 0 is recorded. Entry 1 claims (0,0) and places item 1 there. The scan then passes over position 0 and gives item 0 position 1, item 2 position 2 and item 3 position 3. `getRejectedFlexEntries()` returns {0}, and column 2 stays completely free.

A second example is the crash. With the same grid but an item count of 1 and `flexSpec` "0:1x1, 1:1x1", today's code throws on `placements[1]`. The new code places item 0, rejects entry 1 without marking cell (0,1), and reports {1}.

Some behaviour intentionally changes, and the task says so. A zero-size entry used to claim nothing and still record a degenerate placement. It is now rejected and its item gets a 1x1 cell. `claimRect` returning true for width or height 0 also changes to false, and its comment has to say so. The comment on `placeFixed` that describes "the first failing claim ends the loop and leaves its cells marked" becomes false. I rewrite it, and the comments on `checkFixed` and the file header, to describe skip-and-continue and the rejection lists. Successful entries behave exactly as before: same cells marked, same `setPlacement` arguments, same order. That order still matters, because `fixedSpec` is applied before `flexSpec`, so a placing entry that overlaps a reservation is the one rejected.

The cursor of `nextFreeCell` is untouched. `reset` still sets it to 0 before the specs run, and the specs never move it. `parseSpec` keeps throwing on malformed text. That is a different kind of error from an entry that parses fine but does not fit, and I do not want to fold the two together here.

A test should pin down four things. The rejected index lists must be right for both specs. After a rejected entry, every cell of its rectangle that was free before must still be free, which checks that no ghost cells remain. Entries after a rejected one must still be placed. A blank spec after a failing one must leave the lists empty after the next refresh. The two crash cases, negative positions and more `flexSpec` entries than items (including with null `placements`), should each be a case that now completes and reports the offending indices.

@@ -3,7 +3,8 @@
  * cells, and the other places the first items at given rectangles. Each remaining item gets a
  * single cell from a linear scan, whose positions run row-wise or column-wise depending on
  * direction. reset clears freeCells, placements and the scan cursor, then refills them in that
- * order.
+ * order. An entry of either spec that does not fit, or that names an item past the end of
+ * placements, is skipped whole without marking cells, and its index is kept for the caller.
  */
 package unnamed;
 
@@ -17,18 +18,27 @@
     }
 
     /**
-     * Entry i places item i. The first claim that overlaps taken cells or runs past the grid ends
-     * the loop, and the cells that claim had already marked stay marked.
+     * Entry i places item i. An entry whose rectangle does not fit, or that has no item to place
+     * because i is past the end of placements, marks no cells and its index goes to
+     * rejectedFlexEntries; later entries are still placed, and a rejected item stays at -1 for
+     * placeFlexible.
      */
     public final void placeFixed(int[][] parsed) {
+        int[] rejected = new int[parsed.length];
+        int rejectedCount = 0;
         for (int i = 0; i < parsed.length; i++) {
+            boolean hasItem = null != placements && i < placements.length;
+
+            // 判断空间是否足够
+            if (!hasItem || !claimEntry(parsed[i])) {
+                rejected[rejectedCount++] = i;
+                continue;
+            }
             int startColumn = columnOf(parsed[i][0]);
             int startRow = rowOf(parsed[i][0]);
-
-            // 判断空间是否足够
-            if (!claimRect(startColumn, startRow, parsed[i][1], parsed[i][2])) return;
             setPlacement(i, startColumn, startRow, parsed[i][1], parsed[i][2]);
         }
+        rejectedFlexEntries = Arrays.copyOf(rejected, rejectedCount);
     }
 
     /**
@@ -95,14 +105,25 @@
 
     /**
      * Claims each rectangle without recording a placement, so those cells stay closed to later
-     * rectangles and to the 1x1 scan.
+     * rectangles and to the 1x1 scan. An entry that does not fit marks nothing, its index goes to
+     * rejectedFixedEntries, and the entries after it are still claimed.
      */
     public final void checkFixed(int[][] parsed) {
+        int[] rejected = new int[parsed.length];
+        int rejectedCount = 0;
         for (int i = 0; i < parsed.length; i++) {
-            int startColumn = columnOf(parsed[i][0]);
-            int startRow = rowOf(parsed[i][0]);
-            if (!claimRect(startColumn, startRow, parsed[i][1], parsed[i][2])) return;
-        }
+            if (!claimEntry(parsed[i])) rejected[rejectedCount++] = i;
+        }
+        rejectedFixedEntries = Arrays.copyOf(rejected, rejectedCount);
+    }
+
+    /**
+     * Claims the rectangle of one parsed entry {position, width, height}. A position below 0, or
+     * at columns*rows and beyond, never fits.
+     */
+    public final boolean claimEntry(int[] entry) {
+        if (entry[0] < 0 || entry[0] >= columns * rows) return false;
+        return claimRect(columnOf(entry[0]), rowOf(entry[0]), entry[1], entry[2]);
     }
 
     /**
@@ -120,15 +141,31 @@
     }
 
     /**
-     * Cells marked before a false return stay marked. A width or height of 0 claims nothing and
-     * returns true.
+     * All or nothing: the whole rectangle is checked with fitsRect before any cell is marked, so
+     * a false return leaves freeCells untouched. A width or height of 0 returns false.
      */
     public final boolean claimRect(int startColumn, int startRow, int widthNum, int heightNum) {
+        if (!fitsRect(startColumn, startRow, widthNum, heightNum)) return false;
         for (int column = startColumn; column < startColumn + widthNum; column++) {
             for (int row = startRow; row < startRow + heightNum; row++) {
-                if (column >= freeCells.length || row >= freeCells[0].length) return false;
+                freeCells[column][row] = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rectangle lies wholly inside freeCells and every cell in it is free. Marks
+     * nothing. A width or height below 1, or a negative start, never fits.
+     */
+    public final boolean fitsRect(int startColumn, int startRow, int widthNum, int heightNum) {
+        if (widthNum < 1 || heightNum < 1) return false;
+        if (startColumn < 0 || startRow < 0) return false;
+        if (widthNum > freeCells.length - startColumn) return false;
+        if (heightNum > freeCells[0].length - startRow) return false;
+        for (int column = startColumn; column < startColumn + widthNum; column++) {
+            for (int row = startRow; row < startRow + heightNum; row++) {
                 if (!freeCells[column][row]) return false;
-                freeCells[column][row] = false;
             }
         }
         return true;
@@ -178,6 +215,14 @@
     // top left bottom right
     public int[][] placements;
     public int cursor = 0;
+    /**
+     * Indices into the parsed fixedSpec of the entries the last reset could not reserve.
+     */
+    public int[] rejectedFixedEntries = new int[0];
+    /**
+     * Indices into the parsed flexSpec of the entries the last reset could not place.
+     */
+    public int[] rejectedFlexEntries = new int[0];
 
     /**
      * Slot 0 holds the top row written by setPlacement. Returns 0 when placements is null or
@@ -200,6 +245,20 @@
 
     public int getItemRight(int position) {
         return null == placements || position >= placements.length ? 0 : placements[position][2];
+    }
+
+    /**
+     * A copy, in spec order; empty when every entry fit or no fixedSpec was applied.
+     */
+    public int[] getRejectedFixedEntries() {
+        return rejectedFixedEntries.clone();
+    }
+
+    /**
+     * A copy, in spec order; empty when every entry fit or no flexSpec was applied.
+     */
+    public int[] getRejectedFlexEntries() {
+        return rejectedFlexEntries.clone();
     }
 
     /**
@@ -316,6 +375,8 @@
             }
         }
         cursor = 0;
+        rejectedFixedEntries = new int[0];
+        rejectedFlexEntries = new int[0];
         if (fixedSpec != null && !fixedSpec.trim().isEmpty()) {
             int[][] parsedFixed = parseSpec(fixedSpec);
             if (null != parsedFixed) checkFixed(parsedFixed);
